The trace calls around the community list's loading item can come out unbalanced if tracing is switched on or off while the item's body is running. Within one completed run of the body, every trace start should have exactly one matching end, so that recorded traces nest correctly.

The body asks `ComposerKt.c0()` twice: once before calling `ComposerKt.p0` with the key 295086631 and the source text, and again at the bottom before calling `ComposerKt.o0()`. From the way they are placed, `p0` and `o0` are probably the start and end of one trace section. The code treats the two answers as if they must agree, but nothing here guarantees that. The box and `HDSRenlaZo` are emitted between the two checks, and tracing can probably be toggled from outside during that time.

If `c0()` returns false at the top and true at the bottom, the present code skips `p0` but still calls `o0()`, which would close a section this body never opened, possibly one belonging to an enclosing composable. If it returns true and then false, `p0` runs and `o0()` does not, so the section stays open and later sections nest under it. With the answer stored once in `tracing`, the first case calls neither function and the second calls both. When the answer does not change, the calls are the same as today: both for true, neither for false.

I prefer remembering the first answer to adding another check at the bottom, because the closing decision depends on whether this body called `p0`, not on the state of tracing at that later moment. A local `val` is enough, since the start and the end sit in the same branch. Wrapping the body in `try`/`finally` would address a different problem, a body that throws, and I leave that behaviour alone.

One consequence needs checking: `o0()` can now run after tracing has been switched off, so it has to tolerate that. A test should have `c0()` change its answer while the body runs, in both directions, and assert that the number of `o0()` calls equals the number of `p0` calls. It should also cover the two steady cases.

@@ -37,7 +37,11 @@
         if ((changed and 0x11) == 16 && composer.j()) {
             composer.y()
         } else {
-            if (ComposerKt.c0()) {
+            // ComposerKt.c0() is read only once, because its answer may change while the body runs.
+            // The same value decides both ComposerKt.p0 here and ComposerKt.o0() at the end, so the
+            // two calls always come as a pair.
+            val tracing = ComposerKt.c0()
+            if (tracing) {
                 ComposerKt.p0(295086631, changed, -1, "kr.co.dralero.valrazo.presentation.community.freewrite.view.ComposableSingletons\$CommunityListSuccessKt.lambda-1.<anonymous> (CommunityListSuccess.kt:242)")
             }
             val modifierCompanion = Modifier.u0
@@ -83,7 +87,10 @@
             // This call pairs with composer.u() above, so the HDSRenlaZo emitted between them sits
             // inside the box.
             composer.s()
-            if (ComposerKt.c0()) {
+            // Depends on whether ComposerKt.p0 was called above, not on what ComposerKt.c0() would
+            // return now. A fresh check could end a section that was never started here, or leave
+            // the started one open.
+            if (tracing) {
                 ComposerKt.o0()
             }
         }
